The settings guard in the mediation tests only protects top-level keys. The copy taken before each test is shallow, so nested objects are shared with the live config. The server bid flow test clears the nested "records" object, and that change survives the restore. It leaks into every later test in the same run, which can then pass or fail depending on test order. The saved settings should be fully independent of the live config, so every test starts from the same config. A case should pin this down.

The test class keeps a handle on the singleton's live config in `settings` and takes `saved` from it with `settings.clone()`. After each test, `restoreSettings` clears the live object and puts everything from `saved` back. On a fastjson `JSONObject`, `clone` copies only the outer map. Every nested `JSONObject` or `JSONArray` is the same instance in both maps. The restore therefore works for top-level keys such as "adEnabled", which the bid flow test overwrites with `put`. It does nothing for a change made inside a nested value.

The bid flow test makes exactly such a change: `settings.getJSONObject("records").clear()`. That empties the object that `saved` also points to. The restore then puts back the same, now empty, records object. Take a fresh run where records starts with some entries. Under the present lines, after the bid flow test the live records has size 0, and so does the saved one. Any later test that reaches the platform check sees an empty records object. Whether that happens depends on the order JUnit picks. Under the new lines, `saved` holds its own records object with the original entries, and the restore brings the size back to what it was.

I considered avoiding the nested mutation inside the test, for instance by putting a fresh empty object under "records" instead of clearing the existing one. That fixes this one test, but the guard would still silently fail the next time someone edits a nested value, and the class comment promises that the config is put back after each test. Making the copy deep fixes the guard itself. I also considered round-tripping the config through JSON text, but reparsing can turn numbers into other types than the ones the config holds, so the restored config might not equal the original.

So I add a small recursive `deepCopy`. For a `JSONObject` it clones, then replaces each entry's value with a copy of that value. For a `JSONArray` it clones, then replaces each element the same way. Anything else is returned as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. Starting from `clone` rather than a new empty object keeps whatever map the original uses, so key order survives. Values that are plain maps rather than fastjson objects would still be shared. The config is probably built from parsed JSON, so its nested values should be fastjson types. I leave that case alone rather than guess at other map types.

The restore also has to change. It currently puts `saved`'s own nested objects back into the live config, so a test that changes nested data after a restore would reach into `saved` again. That happens when a test calls `restoreSettings` itself and the `@After` call runs later. Restoring from `deepCopy(saved)` keeps `saved` pristine no matter how often the restore runs. The field becomes `(JSONObject) deepCopy(settings)`. The existing cast style stays, and the class comment stays true as written.

Two imports come with this: `JSONArray` from fastjson, which the file already uses, and `java.util.Map` for the entry loop. Nothing public changes. `item` and `FakeLoader` stay as they are, so the other test class that builds fakes and items from here is unaffected.

The new test pins the behaviour without relying on test order. It records the size of "records", clears it and switches "adEnabled" off, then calls `restoreSettings`. It asserts that the records size is back and that `settings` equals `saved`. Under the present lines the size check fails whenever records started with entries. It then clears the live records once more and asserts that `saved` still reports the original size. That shows a second change after a restore cannot reach the saved copy. If records happened to start empty, the size checks hold trivially, but the equality check still covers the top-level restore.

Edge cases: a config key added during a test disappears on restore, because the live map is cleared first, and this stays the same. Arrays nested in objects and objects nested in arrays are both handled by the recursion. The config is tree-shaped JSON, so cycles cannot occur.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Test;
@@ -32,12 +34,34 @@
      * The singleton's live config object, so any change made here is seen by the code under test.
      */
     private final JSONObject settings = ConfigManager2.getInstance().config;
-    private final JSONObject saved = (JSONObject) settings.clone();
+    private final JSONObject saved = (JSONObject) deepCopy(settings);
+
+    /**
+     * Copies JSON objects and arrays all the way down, so a test that changes a nested object,
+     * such as clearing "records", leaves the saved copy as it was.
+     */
+    private static Object deepCopy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(deepCopy(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = (JSONArray) ((JSONArray) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, deepCopy(copy.get(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 
     @After
     public void restoreSettings() {
         settings.clear();
-        settings.putAll(saved);
+        settings.putAll((JSONObject) deepCopy(saved));
     }
 
     /**
@@ -215,6 +239,20 @@
     }
 
     @Test
+    public void restoringSettingsUndoesChangesInsideNestedObjects() {
+        int records = settings.getJSONObject("records").size();
+        settings.getJSONObject("records").clear();
+        settings.put("adEnabled", false);
+        restoreSettings();
+        // The nested records come back as they were, not as the cleared object the test left.
+        assertEquals(records, settings.getJSONObject("records").size());
+        assertEquals(saved, settings);
+        // A second change after restoring must not reach the saved copy.
+        settings.getJSONObject("records").clear();
+        assertEquals(records, saved.getJSONObject("records").size());
+    }
+
+    @Test
     public void lossLabelComesFromTheWinnersNames() {
         // A named loader gets an empty label here, while a null name or a null loader gives null.
         assertEquals("", AdFilter.classifyAdLoader(new FakeLoader("", 9)));
